Locale codes in forms like "pt-BR" or "zh_TW" are not turned into proper locales today. The whole string ends up as the language, so the country is lost and the result matches no real locale. Only Indonesian gets its legacy code mapping, and there is no reverse helper to turn a device locale back into a plain code. I want the conversion to understand language, country and variant with either separator, and to map all the legacy language codes. Plain codes such as "en" or "id" must give exactly what they give today.

Today `toLocale` does one thing. If the code is exactly "id" it returns `new Locale("in")`. Anything else goes straight into `new Locale(defLocale)`. The single-argument constructor treats its whole argument as a language, so a regional code is never split into its parts.

Here is a concrete case. `toLocale("pt-BR")` currently gives a locale whose language is "pt-br", lowercased by `Locale`, and whose country is empty. That locale matches no resources, no date formats and no translations. The same happens with the underscore form "zh_TW". The method quietly produces something useless instead of a Brazilian Portuguese or Traditional Chinese locale.

The second gap is the legacy mapping. `Locale` on Android still stores Hebrew as "iw" and Yiddish as "ji", just as it stores Indonesian as "in". The hard-coded "id" check is the only place that knows about this. The check is also case-sensitive, so "ID" slips past it.

There is nothing in the other direction either. Code that wants to send or store a language derived from a device `Locale` would get "in" or "iw" from `getLanguage()`. Those are not the codes `toLocale` is written around.

I want `toLocale` to split the code on '-' or '_' into at most three parts: language, country and variant. I limit the split to three so that any further separators stay inside the variant. I use a precompiled `Pattern` for the split. That needs one new import of `java.util.regex.Pattern`.

The legacy mapping moves into a small table of pairs, each a current ISO 639 code next to the legacy one. It covers "id"/"in", "he"/"iw" and "yi"/"ji". Two private helpers walk that table, one in each direction, and compare case-insensitively. A new public `toLanguageCode(Locale, boolean)` uses the reverse helper. It turns a locale back into a code such as "id" or "pt-BR". The boolean decides whether the country is appended.

I could have written a longer if/else chain inside `toLocale`, one branch per legacy code. The code itself points that way with its single "id" branch. A chain cannot be reused for the reverse direction, though, and the two directions would soon drift apart. One table read by both helpers keeps them consistent by construction.

I also consider `Locale.forLanguageTag`. It is not available on older Android versions, and the class still checks for Jelly Bean, so it is probably not safe to rely on. It also rejects the underscore form. A manual split works everywhere and accepts both separators.

The existing inputs must not change behaviour. `toLocale("id")` now splits into ["id"], maps that to "in", and returns `new Locale("in")`, which is what it returns today. `toLocale("en")` splits into ["en"], finds no mapping, and returns `new Locale("en")`, also as before. An empty string splits into [""] and gives `new Locale("")`, the same as now. A null code used to fail with a NullPointerException inside the `Locale` constructor. Now it fails with a NullPointerException inside the split. That is the same failure, and callers that pass null today are already broken.

The new cases look like this. "pt-BR" gives `new Locale("pt", "BR")`, "zh_TW" gives `new Locale("zh", "TW")`, and "he" gives `new Locale("iw")`. A trailing separator, as in "en-", splits into ["en", ""] because a positive split limit keeps the trailing empty part. That yields `new Locale("en", "")`, which equals `new Locale("en")`. "ID" now maps to "in" too, where before it went through the plain constructor.

One limitation remains. A tag with a script subtag, such as "zh-Hant-TW", would put "Hant" in the country slot. I accept that, because the method is meant for the language-country-variant form. Handling scripts properly is what `forLanguageTag` is for, and that is not an option here.

For `toLanguageCode`, a device locale of Indonesian in Indonesia gives "id" without the country and "id-ID" with it. Brazilian Portuguese gives "pt-BR" with the country. A locale with an empty country returns just the language even when the country is requested, so no dangling "-" appears. On newer runtimes that already report "id" from `getLanguage()`, the reverse lookup finds nothing and returns the code unchanged, so the result is still "id". I join with '-' because `toLocale` accepts it and it is the more common separator in language tags.

A test should pin down a few things. `toLocale` must return exactly what it returns today for "id", "en" and "". The country and variant must be split for both separators. The legacy mapping must be applied case-insensitively. Feeding the output of `toLanguageCode` back into `toLocale` must round-trip for "id", "he" and "pt-BR". Callers such as the code that reads `defaultLocale` probably pass plain codes and keep their current results, so nothing else has to change. The `language` field and the other settings stay untouched.

@@ -10,10 +10,24 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** Globally accessible settings and helpers of the sdk */
 
 public class AppGlobals {
+
+    /** Separator between language, country and variant in a locale code */
+    private static final Pattern LOCALE_CODE_SEPARATOR = Pattern.compile("[-_]");
+
+    /**
+     * Current ISO 639 language codes (first column) and the legacy codes
+     * that {@link Locale} uses for the same languages (second column)
+     */
+    private static final String[][] LEGACY_LANGUAGE_CODES = {
+            {"id", "in"},
+            {"he", "iw"},
+            {"yi", "ji"}
+    };
 
     /** Directory name inside the public pictures dir */
     public static String pictureDirName;
@@ -73,12 +87,41 @@
         return context.getSharedPreferences("toktv_" + TokTvEnvironment.getInstance(context).getId(), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Converts a locale code such as {@code "en"}, {@code "pt-BR"} or {@code "zh_TW"}
+     * into a {@link Locale}. Language, country and variant may be separated by either
+     * {@code '-'} or {@code '_'}, and current ISO 639 codes are mapped to the legacy
+     * ones that {@link Locale} expects (e.g. {@code "id"} becomes {@code "in"}).
+     * @param defLocale locale code to convert
+     * @return the corresponding locale
+     */
     public static Locale toLocale(String defLocale) {
-        if ("id".equals(defLocale)) {
-            return new Locale("in");
+        String[] parts = LOCALE_CODE_SEPARATOR.split(defLocale, 3);
+        String language = toLegacyLanguage(parts[0]);
+        if (parts.length == 1) {
+            return new Locale(language);
+        } else if (parts.length == 2) {
+            return new Locale(language, parts[1]);
         } else {
-            return new Locale(defLocale);
+            return new Locale(language, parts[1], parts[2]);
         }
+    }
+
+    /**
+     * Converts a {@link Locale} into a locale code accepted by {@link #toLocale(String)},
+     * using current ISO 639 language codes (e.g. {@code "in"} becomes {@code "id"})
+     * and {@code '-'} between language and country.
+     * @param locale locale to convert
+     * @param withCountry {@code true} if the country has to be appended when present
+     * @return locale code such as {@code "id"} or {@code "pt-BR"}
+     */
+    public static String toLanguageCode(Locale locale, boolean withCountry) {
+        String language = toCurrentLanguage(locale.getLanguage());
+        String country = locale.getCountry();
+        if (!withCountry || country.length() == 0) {
+            return language;
+        }
+        return language + "-" + country;
     }
 
     /**
@@ -123,4 +166,24 @@
         }
         return false;
     }
+
+    /** Maps a current ISO 639 language code to the legacy one used by {@link Locale} */
+    private static String toLegacyLanguage(String language) {
+        for (String[] codes : LEGACY_LANGUAGE_CODES) {
+            if (codes[0].equalsIgnoreCase(language)) {
+                return codes[1];
+            }
+        }
+        return language;
+    }
+
+    /** Maps a legacy language code used by {@link Locale} to the current ISO 639 one */
+    private static String toCurrentLanguage(String language) {
+        for (String[] codes : LEGACY_LANGUAGE_CODES) {
+            if (codes[1].equalsIgnoreCase(language)) {
+                return codes[0];
+            }
+        }
+        return language;
+    }
 }
